When the subscription management page reloads or a load fails, the card from the previous load stays visible alongside the loading or error layout, with its buttons still present. A cancel attempt also survives the reload. The retention dialog stays open, and an answer to an earlier cancel tap can still cancel a subscription, sometimes without asking. While loading or after a failed load, only the loading or error layout should show. Once the subscribed card leaves the screen, the pending cancel attempt should end, its dialog should close, and the user should have to tap cancel again.

The page has four content views, and updateViewVisibility is the one place that treats them as mutually exclusive. The loading and error callbacks do not go through it. showNetError, showLoadingView and showErrorView each put emptyLayoutView into the right mode and then hide only noDataView. The comment in showNetError even says that the cards keep whatever visibility they had.

That is harmless on a first load, when probably no card has been filled yet, but it is wrong on a reload. Suppose the subscribed card is on screen and the presenter calls showLoadingView followed by showNetError. Under the present lines noDataView is set to hidden twice and subscribeCard is never touched, so the old subscription stays visible together with the network error. Whether the error layout fully covers the card depends on the layout resource, and I do not want correctness to rest on that.

The second half of the problem is the cancel flow. A tap on the cancel button calls presenter.prepareCancelSubscribe, and the answer comes back through showRetentionDialog. That method does not ask whether the page still shows the subscription the tap was made on. When rightDisplayInfo is null or has no pictures it calls presenter.cancelSubScription straight away, so a late answer can become a cancellation with no further question.

A concrete sequence shows it. The user taps cancel, the page reloads through showLoadingView, the load ends with the subscribed card again, perhaps with different data, and then showRetentionDialog(null) arrives. Today the null argument satisfies the first condition and cancelSubScription runs against whatever is current by then. The dialog has the same weakness: if it is already open when the page reloads, nothing in the visibility code closes it, and onAgree passes the agreement on unconditionally.

Both halves share one cause, which is that loading and failure are not page states. I therefore add LOADING and LOAD_FAILED to PageState and let the three callbacks use updateViewVisibility. Each of its four comparisons is false for the new values, so all four views are hidden with no special branch. The constants go at the end of the enum, so the existing ones keep their names and order, which matters because the enum is public.

I could instead hide the three cards by hand in each callback. That would repeat the list of views three times and leave no common point at which to notice that the subscribed card has gone. With every transition passing through updateViewVisibility, a single check for any state other than SUBSCRIBED is enough to end the cancel attempt.

For the attempt itself I keep a boolean, cancelRequested. It is set just before prepareCancelSubscribe, because the presenter may answer synchronously and the flag must already be true by then. It is cleared when the page moves to any state other than SUBSCRIBED. showRetentionDialog and onAgree both return early when it is false.

Remembering only the current page state would be simpler, but it fails on the sequence above. By the time the late answer arrives the state is SUBSCRIBED again, so a check on the state would let it through. With the flag, showLoadingView sets it to false, the return to SUBSCRIBED does not set it back, and showRetentionDialog(null) logs a warning and returns. Only a new tap starts a new attempt.

I deliberately do not use the flag to block further taps. Doing so would need a guaranteed reset on every path out of the presenter, and a path that ends silently would leave the button dead. As it stands, a tap always sets the flag and always reaches prepareCancelSubscribe once it is past the existing dialog check. I also leave onCancel alone: if the dialog happened to report a cancel while closing after an agreement, clearing the flag there could swallow that agreement.

Closing the dialog goes through the existing dismissRetentionDialog method, called from a small helper that also clears the flag. That method probably does nothing when no dialog is showing, which is what a plain first load needs. The guard in onAgree is still worth having, since a dialog that has only just been requested, or a tap already queued while it closes, could deliver an agreement after the attempt has ended.

There is a visible cost. A reload that ends in the same subscription now closes an open dialog, and the user has to tap cancel again. I prefer that to keeping the dialog open over a loading page, because during the load nobody knows whether the subscription it describes still exists. When updateViewVisibility receives SUBSCRIBED, neither the flag nor the dialog is touched, so simply redrawing the card does not interrupt an attempt.

One assumption has to be checked in the presenter: the cancel path must not call showLoadingView itself, because that would now end the very attempt it belongs to. It probably does not, since showRetentionDialog does nothing at its start to hide a loading layout, and one would be left behind the dialog. A cancellation already sent to the presenter is not recalled either; this concerns only answers and agreements that have not reached it yet.

VipServiceImpl only launches the page with a context, so nothing changes for it. The header comment and the comment on updateViewVisibility both need new wording, because four exclusive views no longer describe every state, and the remark in showNetError about leaving the cards as they were becomes false and goes.

A test with a mocked presenter should pin down a few things. After the subscribed card is shown, each of showLoadingView, showNetError and showErrorView must leave all four content views hidden. A cancel tap followed by showRetentionDialog(null) must call cancelSubScription once, while the same pair with a loading state in between must not call it, even if the subscribed card has returned. An agreement after a plain tap must still cancel, and one that arrives after the card has left must not.

@@ -1,10 +1,13 @@
 /*
- * Subscription management screen that shows one of four mutually exclusive states: subscribed, not
- * subscribed, no product for sale, or no data. initData registers the presenter's receivers and
- * starts a load. The presenter answers through the show* callbacks, which hide the loading or
- * error layout and pick a PageState for updateViewVisibility. Cancelling runs from the subscribed
- * card to presenter.prepareCancelSubscribe, then showRetentionDialog, which either cancels at once
- * or waits for the dialog's onAgree. cancelSuccess posts an unsubscribe event and closes the page.
+ * Subscription management screen that shows one of four mutually exclusive content states:
+ * subscribed, not subscribed, no product for sale, or no data. While a load is running or after it
+ * has failed, none of them is visible and only the loading or error layout is shown. initData
+ * registers the presenter's receivers and starts a load. The presenter answers through the show*
+ * callbacks, which show or hide the loading or error layout and pick a PageState for
+ * updateViewVisibility. Cancelling runs from the subscribed card to
+ * presenter.prepareCancelSubscribe, then showRetentionDialog, which either cancels at once or waits
+ * for the dialog's onAgree. The attempt ends as soon as the subscribed card leaves the screen; later
+ * answers to it are ignored. cancelSuccess posts an unsubscribe event and closes the page.
  * The receivers are unregistered in onDestroy.
  */
 package com.huawei.reader.purchase.impl.subscribemanager;
@@ -84,6 +87,12 @@
     public SubscribeRetentDialog retentionDialog;
 
     /**
+     * Set by a tap on the cancel button and cleared when the subscribed card leaves the screen. While
+     * it is false, no answer from the presenter or the dialog may lead to a cancellation.
+     */
+    private boolean cancelRequested;
+
+    /**
      * 会员点击监听
      */
     public SafeClickListener vipClickListener = new SafeClickListener() {
@@ -222,6 +231,8 @@
                     Logger.w(TAG, "setListener dialog is show!");
                     return;
                 }
+                // Set before the call, because the presenter may answer synchronously.
+                cancelRequested = true;
                 presenter.prepareCancelSubscribe();
             }
         });
@@ -342,6 +353,12 @@
 
     @Override
     public void showRetentionDialog(RightDisplayInfo rightDisplayInfo) {
+        // The page was reloaded or changed its state after the tap, so this answer may belong to a
+        // subscription that is no longer the one on screen. The user has to tap cancel again.
+        if (!cancelRequested) {
+            Logger.w(TAG, "showRetentionDialog cancel attempt has ended!");
+            return;
+        }
         // With no display info or no pictures the dialog is skipped and the cancellation goes
         // straight to the presenter.
         if (rightDisplayInfo == null || !CollectionUtils.isNotEmpty(rightDisplayInfo.getPics())) {
@@ -367,9 +384,9 @@
         if (emptyLayoutView != null) {
             emptyLayoutView.showNetworkErrorForOnlyDark();
         }
-        // Error and loading states hide the no-data view but leave the cards' visibility as it
-        // was.
-        ViewUtils.setVisibility(noDataView, false);
+        // The cards of the previous load are hidden too, so stale data is not shown or tapped next
+        // to the error layout.
+        updateViewVisibility(PageState.LOAD_FAILED);
     }
 
     @Override
@@ -381,7 +398,8 @@
         if (emptyLayoutView != null) {
             emptyLayoutView.showLoadingWithSolidColor(ResUtils.getColor(this, R.color.white_60_opacity));
         }
-        ViewUtils.setVisibility(noDataView, false);
+        // The result of the load decides which card comes back.
+        updateViewVisibility(PageState.LOADING);
     }
 
     @Override
@@ -397,7 +415,7 @@
         if (emptyLayoutView != null) {
             emptyLayoutView.showDataGetErrorForOnlyDark();
         }
-        ViewUtils.setVisibility(noDataView, false);
+        updateViewVisibility(PageState.LOAD_FAILED);
     }
 
     public enum PageState {
@@ -416,22 +434,48 @@
         /**
          * 无售卖产品
          */
-        NO_PRODUCT;
-    }
-
-    /**
-     * Each state makes exactly one of the four views visible and hides the other three.
+        NO_PRODUCT,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 加载失败
+         */
+        LOAD_FAILED;
+    }
+
+    /**
+     * Each content state makes exactly one of the four views visible and hides the other three.
+     * LOADING and LOAD_FAILED hide all four, because the loading or error layout takes their place.
+     * Every state other than SUBSCRIBED also ends a cancel attempt that is still open.
      */
     private void updateViewVisibility(PageState state) {
         ViewUtils.setVisibility(noDataView, state == PageState.NO_DATA);
         ViewUtils.setVisibility(noSubscribeProductCard, state == PageState.NO_PRODUCT);
         ViewUtils.setVisibility(notSubscribedCard, state == PageState.UNSUBSCRIBE);
         ViewUtils.setVisibility(subscribeCard, state == PageState.SUBSCRIBED);
+        if (state != PageState.SUBSCRIBED) {
+            endCancelAttempt();
+        }
+    }
+
+    /**
+     * Forgets the last tap on the cancel button and closes the retention dialog that belongs to it.
+     */
+    private void endCancelAttempt() {
+        cancelRequested = false;
+        dismissRetentionDialog();
     }
 
     @Override
     public void onAgree() {
         Logger.i(TAG, "showRetentionDialog onAgree!");
+        // A tap can still arrive while the dialog is being closed by a state change.
+        if (!cancelRequested) {
+            Logger.w(TAG, "onAgree cancel attempt has ended!");
+            return;
+        }
         // Agreeing in the dialog is the only way the dialog leads to a cancellation; onCancel only
         // logs, and the subscription stays.
         presenter.cancelSubScription();
